The client registration form reports only one problem per tap on Register. validateFields stops at the first failing check and shows it as a short toast, so a form with a blank surname, a short id number and no date of birth needs three taps and three toasts before everything is fixed. Nothing on the form marks which field is wrong, and a date of birth that is too young is only flagged at submit time. The form should mark every failing field with its own message, clear a mark once the field is corrected, and check fields as the user leaves them or picks a date.

Today validateFields is one chain of if/else-if checks. Surname empty, id number empty, id number shorter than 8 characters, id number longer than 10, date of birth empty, and a computed age under 10 years each call L.t with their own text and return false straight away. Only the husband's name branch returns true, after a toast and after setting the field to an empty string. The first failure in form order hides all the others, and its only trace is a toast that disappears. Nothing stays on screen to show which field is at fault.

That matters because this form is filled in by someone working through several fields. A surname typed, an id with 7 digits, and a date not yet picked means a tap on Register, the toast "Please enter a valid id or phone number for the patient", a fix, then another tap to learn about the date. The date of birth is also the one field the user cannot type into. It is filled by the picker, and its age rule, under 10 years is rejected, is never applied when the date is chosen. It is applied only at submit.

What I want is inline errors through EditText.setError on the three fields that have checks: surName, idNumber and dOB. Each field gets the message of the first check it fails, so all problems show at once. The toast stays for the first failure in form order, with the same text as now, because the tests and users may both rely on that message appearing. The first failing typed field also takes the focus so the error popup opens there.

To make that possible the checks have to stop being one chain. I split them into three small methods, surnameError, idNumberError and dobError, that each return the message or null. They use the same conditions and the same strings as today: isEmpty, length below 8, length above 10, empty date, and getPersonsAge(...)[0] < 10. A dispatcher, errorFor, maps a field to its check and returns null for any field that has none, such as the husband's name or other name. validateFields then loops over surName, idNumber and dOB in that order. It sets each field's error, whether a message or null, and remembers the first field that failed and its message. The order matches the old chain, so the toast shown is the one the old code would have shown.

I considered keeping the chain and only adding setError inside each branch. That would still mark just one field per tap, which is the actual complaint. Running every check and reusing the per-field methods also lets the same logic serve the leave check and the date picker without copying strings into three places.

The husband's name branch keeps its behaviour. If the field is empty, the toast "It has been assumed that this patient has no husband" appears, the field is set to an empty string, and the method returns true. That branch now runs only after all three checks pass, just as it did when it sat last in the chain. Other name is still never checked.

Errors should not linger once the user starts fixing a field. A private watchField method adds a TextWatcher that clears the error in afterTextChanged whenever one is set. For surName and idNumber it also adds an OnFocusChangeListener that runs errorFor when focus leaves the field. Someone who types a 12-digit id and moves on then sees "Please enter a valid id or phone number" right away rather than at submit. dOB gets only the watcher. It is probably not focusable, since the form opens a picker from a click on it, so a leave check there would never fire. That also explains why validateFields moves focus only when the first failure is not dOB: requesting focus on a field meant to be filled by the picker would be odd at best.

Because dOB probably does not take focus, tapping it does not make idNumber or surName lose focus, and their leave check would be skipped exactly when the user jumps to the date. In onClick, the R.id.dob case therefore first calls a small checkFocusedField helper. It asks the fragment's view for findFocus and, if that is an EditText, sets its error from errorFor. getView can be null in theory, so the helper returns early then. For a focused field without checks, errorFor returns null and nothing visible changes.

For the date, onDateSet writes the formatted text. That fires the watcher, which clears any old error. After the age label logic, the callback then sets dOB's error from dobError. A picked date that gives an age of 5 years gets "Please enter a valid date of birth" on the field immediately. The age label logic itself is untouched: it still updates only when personAge[0] is above 0, so a date under one year still leaves the previous label text. That is a separate matter and I leave it alone.

Two concrete cases. First, a form with an empty surname, id "1234567" and no date. Today the toast says "Please enter a surname for the patient", validateFields returns false, and no field is marked. After the surname is fixed, the next tap says "Please enter a valid id or phone number for the patient", and a third reports the date. With the new lines, one tap marks surName with the surname message, idNumber with the 8-character message and dOB with "Please enter the date of birth for the patient". The toast shows the surname message and surName gets focus. Second, picking a date 5 years back: today the label reads "5 years, N months" and nothing complains until Register. With the new lines the same label appears and dOB immediately carries "Please enter a valid date of birth".

Some edge cases. Calling requestFocus on the first failing field can make another checked field lose focus. That field's leave check then runs errorFor again and sets the same error validateFields just set, so nothing conflicts. husbandsName.setText("") does not touch any watcher, since that field is not watched. TextView keeps its error in its saved state, so marks should probably survive a rotation without extra work. The Register task, the request, and the dialog handling do not change. registerPatient still calls validateFields and starts a new Register only when it returns true. newInstance, the class name and its public surface stay as they are, so HomePage's gotoPage call and the test that opens the form and checks the page type keep working.

Smaller supporting changes: two imports, android.text.Editable and android.text.TextWatcher, for the watcher. initViews calls watchField for the three checked fields once they are bound, with the leave check on for surName and idNumber and off for dOB. The class header comment currently says the register button "runs validateFields and then the Register task". I reword it to say that every failing field is marked, the first failure is announced, and fields are checked on leave and after a date is picked. The comment inside validateFields about stopping at the first failure becomes false, so it is replaced. A short comment on the field declarations notes which fields carry inline errors.

A test should pin down several things. One tap with several invalid fields leaves a non-null error on each of surName, idNumber and dOB, with the exact texts listed above. The toast text is the first failure's message. Typing into a marked field clears its error. Picking a date under the age limit sets the dOB error without pressing Register. A fully valid form with an empty husband's name still returns true and still shows the assumption toast. It would also be worth checking that an 11-character id shows "Please enter a valid id or phone number", without the "for the patient" suffix, since the two id messages differ only by that tail.

@@ -1,8 +1,14 @@
 /*
  * Collects a new client's details, checks them on the device, and sends them to the server off the
+ * UI thread before moving on to admission. Every field that fails its check is marked with its own
+ * error, and a mark clears as soon as the field is edited; typed fields are checked again as the
+ * user leaves them and the date of birth is checked as soon as it is picked.
+ *
+ * Summary of the flow, for reference: it sends the details to the server off the
  * UI thread before moving on to admission. onViewCreated binds the form and builds the progress
  * dialog. A tap on the date field opens a picker that fills in the date and the age label, and the
- * register button runs validateFields and then the Register task. Register shows the dialog, calls
+ * register button runs validateFields, which marks every failing field and announces the first
+ * failure, and then the Register task. Register shows the dialog, calls
  * the register endpoint in doInBackground, and on a successful reply that carries a patient, saves
  * that patient and opens AdmitClient for its id.
  */
@@ -13,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,10 @@
      */
     SimpleDateFormat dateFormat;
     Button btnRegisterPatient;
+    /**
+     * surName, idNumber and dOB carry inline errors, set by validateFields, by the leave check in
+     * watchField and, for dOB, by the date picker callback.
+     */
     EditText surName;
     EditText otherName;
     EditText idNumber;
@@ -80,6 +92,13 @@
         dOB.setOnClickListener(this);
         personsAge = (TextView) view.findViewById(R.id.persons_age);
 
+        // Every checked field clears its error as soon as it changes, and the typed fields are
+        // checked again when the user leaves them. The date field is filled by the picker, which
+        // checks it itself.
+        watchField(surName, true);
+        watchField(idNumber, true);
+        watchField(dOB, false);
+
         // progress(true, 0) makes the dialog indeterminate. It is only built here and is shown by
         // Register.onPreExecute.
         progressDialog = new MaterialDialog.Builder(getActivity())
@@ -90,6 +109,39 @@
 
     }
 
+    /**
+     * Clears the field's error as soon as its text changes, so a corrected field stops showing a
+     * stale message. When checkOnLeave is set, the field is checked again as focus leaves it.
+     */
+    private void watchField(final EditText field, boolean checkOnLeave) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        if (checkOnLeave) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        field.setError(errorFor(field));
+                    }
+                }
+            });
+        }
+    }
+
     public static Fragment newInstance() {
         return new RegisterClient();
     }
@@ -98,6 +150,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dob:
+                // The date field may not take focus, so the field being left is checked here
+                // before the picker opens.
+                checkFocusedField();
                 showDatePickerDialog();
                 break;
             case R.id.btn_register_patient:
@@ -127,9 +182,27 @@
                 if(personAge[0] > 0) {
                     personsAge.setText(personAge[0] + " years, " + personAge[1] + " months");
                 }
+                // Setting the text has cleared any old error; the new date is checked straight away
+                // so a date under the minimum age is flagged before the register button is pressed.
+                dOB.setError(dobError());
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Runs the check of whichever form field currently has focus, as if focus had left it.
+     */
+    private void checkFocusedField() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            field.setError(errorFor(field));
+        }
     }
 
     private void registerPatient() {
@@ -145,33 +218,80 @@
     }
 
     private boolean validateFields() {
-        // Checks run in order and stop at the first failure, each passing its own message to L.t.
-        // Other name is never checked.
-        if (surName.getText().toString().isEmpty()) {
-            L.t(getActivity(), "Please enter a surname for the patient");
+        // Every checked field is examined so that all problems are marked at once, each on its
+        // own field. The first failure in form order is announced through L.t with the message of
+        // its check and takes the focus. Other name is never checked.
+        EditText[] fields = {surName, idNumber, dOB};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+
+        if (firstInvalid != null) {
+            L.t(getActivity(), firstError);
+            // The date field is filled through the picker, so focus only moves to typed fields.
+            if (firstInvalid != dOB) {
+                firstInvalid.requestFocus();
+            }
             return false;
-        }  else if (idNumber.getText().toString().isEmpty()) {
-            L.t(getActivity(), "Please enter an id number for the patient");
-            return false;
-        } else if (idNumber.getText().length() < 8) {
-            L.t(getActivity(), "Please enter a valid id or phone number for the patient");
-            return false;
-        } else if(idNumber.getText().toString().length() > 10) {
-            L.t(getActivity(), "Please enter a valid id or phone number");
-            return false;
-        } else if (dOB.getText().toString().isEmpty()) {
-            L.t(getActivity(), "Please enter the date of birth for the patient");
-            return false;
-        } else if(UniversalMethods.getPersonsAge(dOB.getText().toString())[0] < 10) {
-            L.t(getActivity(), "Please enter a valid date of birth");
-            return false;
-        } else if(husbandsName.getText().toString().isEmpty()) {
+        }
+
+        if(husbandsName.getText().toString().isEmpty()) {
             L.t(getActivity(), "It has been assumed that this patient has no husband");
             husbandsName.setText("");
-            return true;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first check the field fails, or null when it passes or has no
+     * check. The texts are the ones validateFields announces.
+     */
+    private String errorFor(EditText field) {
+        if (field == surName) {
+            return surnameError();
+        } else if (field == idNumber) {
+            return idNumberError();
+        } else if (field == dOB) {
+            return dobError();
+        }
+        return null;
+    }
+
+    private String surnameError() {
+        if (surName.getText().toString().isEmpty()) {
+            return "Please enter a surname for the patient";
+        }
+        return null;
+    }
+
+    private String idNumberError() {
+        String id = idNumber.getText().toString();
+        if (id.isEmpty()) {
+            return "Please enter an id number for the patient";
+        } else if (id.length() < 8) {
+            return "Please enter a valid id or phone number for the patient";
+        } else if (id.length() > 10) {
+            return "Please enter a valid id or phone number";
+        }
+        return null;
+    }
+
+    private String dobError() {
+        String dob = dOB.getText().toString();
+        if (dob.isEmpty()) {
+            return "Please enter the date of birth for the patient";
+        } else if (UniversalMethods.getPersonsAge(dob)[0] < 10) {
+            return "Please enter a valid date of birth";
+        }
+        return null;
     }
 
     @Override
